On devices below Android 9, the get screen has no step or move tab, yet a step or move link still sends the pager and tab strip to a position that matches no real tab. Such links should leave the current tab alone there, and work as today on Android 9 and later.

In execGetTabScheme, stepTabIndex and moveTabIndex are 1 and 2 from Build.VERSION_CODES.P upwards and 99 below it. The comment above them already says that the step and move tabs are missing on those older versions, so 99 can only mean "no such tab". Nothing treats it that way, though. The MOVE and STEP branches pass the value straight to adp.getCenterPosition and move both the viewpager and the recyclerTabLayout to the result. The adapter probably just offsets its centre by the argument, in which case the user ends up on an unrelated tab far along the loop.

I want the absence of a tab to be explicit, so both indices become null below P, and each branch selects a tab only when its index is not null. Comparing against 99 in the branches would also work, but it keeps a magic number that looks like a valid Int, and a later use could forget the comparison. With an Int? the compiler refuses to pass the value to getCenterPosition unchecked. Falling back to another tab, such as the job tab at index 1, would show content the link never asked for, so staying on the current tab is the more honest result.

Take a step link on Android 8.1. At present stepTabIndex is 99, and both widgets are set to adp.getCenterPosition(99). With the new check the index is null, the "[SCHEME] step" log line is still written, and neither widget moves. On Android 9 the same link gives index 1 before and after, so both widgets still go to adp.getCenterPosition(1). A move link behaves the same way, with index 2 on Android 9.

The other indices, such as 3 or 1 for rewardAdTabIndex, name real tabs on either side of the version check and need no change. ReceiptFragment calls execGetTabScheme with a parsed URL, and its call still compiles because the signature is untouched. A test should run step and move links on an API level below P and check that the pager position is unchanged, then run them on P and check that tabs 1 and 2 are selected.

@@ -261,8 +261,9 @@
         // Each index must match the order of addTabTitle calls in onCreateView. For example, chat
         // is 5 on Android 9 and later and 3 below it, because the step and move tabs are missing
         // there.
-        val stepTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1 else 99
-        val moveTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 2 else 99
+        // A null index means that this Android version has no such tab.
+        val stepTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1 else null
+        val moveTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 2 else null
         val rewardAdTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 3 else 1
         val monitorTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 4 else 2
         val chatTabIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 5 else 3
@@ -416,15 +417,21 @@
             UrlSchemeUtils.SchemeType.MOVE.hostName -> {   // move
                 DebugManager.getInstance().log(this, "[SCHEME] move")
                 adapter?.let { adp ->
-                    binding?.viewpager?.currentItem = adp.getCenterPosition(moveTabIndex)
-                    binding?.recyclerTabLayout?.setCurrentItem(adp.getCenterPosition(moveTabIndex), true)
+                    // Without a move tab, the current tab stays as it is.
+                    if (moveTabIndex != null) {
+                        binding?.viewpager?.currentItem = adp.getCenterPosition(moveTabIndex)
+                        binding?.recyclerTabLayout?.setCurrentItem(adp.getCenterPosition(moveTabIndex), true)
+                    }
                 }
             }
             UrlSchemeUtils.SchemeType.STEP.hostName -> {   // step
                 DebugManager.getInstance().log(this, "[SCHEME] step")
                 adapter?.let { adp ->
-                    binding?.viewpager?.currentItem = adp.getCenterPosition(stepTabIndex)
-                    binding?.recyclerTabLayout?.setCurrentItem(adp.getCenterPosition(stepTabIndex), true)
+                    // Without a step tab, the current tab stays as it is.
+                    if (stepTabIndex != null) {
+                        binding?.viewpager?.currentItem = adp.getCenterPosition(stepTabIndex)
+                        binding?.recyclerTabLayout?.setCurrentItem(adp.getCenterPosition(stepTabIndex), true)
+                    }
                 }
             }
             UrlSchemeUtils.SchemeType.HOME.hostName -> {   // home
